In the general OA application list, the apply date and the applicant are hard to pick out of their rows. The date runs straight on from its label with nothing between them, while the applicant line does have a separator, and on both lines label and value carry the same weight.

Please make the two lines read alike: the same spaced colon the applicant line already uses, with the label and colon fainter than the value. The Chinese wording, the values and the rule for hiding the applicant stay as they are. The look should follow whatever text colour the row already has.

The two detail lines of a row are built by plain string concatenation in `convert`, each with its own idea of how a label meets its value. The date line joins "申请时间" directly to `val.getApplyDate()`, and the applicant line joins "申请人 : " to `val.getApplyName()`. Nothing ties the two together, so the date line has ended up without any separator. Both then go to `setText` as flat strings, which means each whole line is drawn in the single text colour of its view.

With an apply date of 2020-03-05 the row currently shows "申请时间2020-03-05", where the digits start right against the last character of the label. With an applicant name of A the next line shows "申请人 : A". One line has air in it and the other does not, although they sit together as a pair. What I want is "申请时间 : 2020-03-05" beside an unchanged "申请人 : A", with everything up to and including the colon fainter on both.

The smallest possible fix is to type the missing " : " into the date literal. That cures the worst of it, but leaves two separate literals that can drift apart again, and does nothing for the equal weight of label and value. I prefer one small method that writes a detail line into a `TextView` from a label and a value, with the separator held once. Both calls in `convert` then become the same shape, and a later change to the separator or the emphasis reaches both lines together.

For the emphasis I considered making the value bold instead of the label faint. Each row also carries the process name as its title, and bold values would probably compete with it. Dimming the label goes the other way: the value keeps exactly the appearance it has today and only the repeated words step back. They are the same on every row, so they are what a reader scanning the list needs least.

The fainter colour should not be a fixed grey, because I would be guessing at what the row layout uses. I take `getCurrentTextColor()` from the view being filled and keep 60 percent of its alpha, leaving red, green and blue alone. For an opaque text colour the alpha goes from 255 to 255 * 60 / 100, which is 153. A view whose colour is already partly transparent is scaled from its own alpha, so the label is never more solid than the value beside it. If the layout's grey is already very light, 60 percent may be too faint, and that needs a look on a device; the figure is a single constant, so it is easy to raise.

Recycling is the point I want to be careful about. Rows are bound again and again, and if I dimmed the view with `setTextColor` the next bind would read the dimmed colour and dim it further. A `ForegroundColorSpan` avoids that, since it lives in the text and not in the view's own colour. Each bind starts from the same base colour, builds fresh text and replaces the old text entirely. One limit remains: the label colour is fixed at bind time, so if the layout uses a colour that changes with pressed state, the label would not follow it. I accept that for a label.

The span has to cover the label and the separator and stop before the value. I build the text in order, note the length after the separator, and only then append the value. For the date line that position is 7, four characters of label plus three of separator, and for the applicant line it is 6. Taking the length from the builder means no position is written by hand, and a value that happens to contain a colon itself cannot confuse the boundary.

The value parameter is an `Object` turned into text with `String.valueOf`. The present concatenation accepts whatever type the two getters return, and this keeps that freedom without my having to assume a type. It also gives the same text for a missing value as concatenation does, the word "null". That is not pretty, but deciding what a row without a date or a name should show is a separate question, so I leave it as it is. An empty value gives just the faint label with its separator.

The applicant's visibility does not move. `setVisibility` still runs after both texts are written and still depends only on whether `mode` is 0, so the nearby remark that the text is filled even when hidden remains true. `generalOAHomeFragment` builds the adapter with its activity and its list type, and since the constructor is untouched that call keeps working. It gets the new look without doing anything. The class description at the top should mention how the two lines are written, as that is now a deliberate shared format.

A test should bind a row with date 2020-03-05 and name A and compare the plain text of both views with the two strings above. It should also check that exactly one `ForegroundColorSpan` runs from 0 to 7 on the date line and from 0 to 6 on the applicant line. Binding the same holder twice and finding the same label colour pins down that the dimming does not build up. By eye, I would check that the date line, now three characters longer, still fits its place on a narrow screen.

@@ -1,12 +1,17 @@
 /*
  * Lists general OA applications, one row per generalOAHomeFragmentListModel, with a status image,
  * the process name, the apply date and, depending on mode, the applicant. createItemViewHolder
- * inflates the row layout and convert fills it. The mode given to the constructor decides for
- * every row whether the applicant line is shown.
+ * inflates the row layout and convert fills it. The apply date and the applicant share one
+ * format: a dimmed label and separator, then the value in the line's normal colour. The mode
+ * given to the constructor decides for every row whether the applicant line is shown.
  */
 package com.company.lepayTeacher.ui.activity.generalOA.Adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +27,17 @@
 import com.company.lepayTeacher.model.entity.generalOAHomeFragmentListModel;
 
 public class generalOAHomeListAdapter extends BaseRecyclerAdapter<generalOAHomeFragmentListModel> {
+
+    private static final String LABEL_APPLY_DATE = "申请时间";
+    private static final String LABEL_APPLY_PERSON = "申请人";
+    /**
+     * Stands between label and value on every detail line, and is dimmed with the label.
+     */
+    private static final String LABEL_SEPARATOR = " : ";
+    /**
+     * How much of the line's own text opacity the label keeps, in percent.
+     */
+    private static final int LABEL_OPACITY_PERCENT = 60;
 
     private Activity activity;
     /**
@@ -65,12 +81,35 @@
         //2.标题
         h.generaloahome_listitem_title.setText(val.getProcessName());
         //3.申请日期
-        h.generaloahome_listitem_applydate.setText("申请时间"+val.getApplyDate());
+        setDetailLine(h.generaloahome_listitem_applydate, LABEL_APPLY_DATE, val.getApplyDate());
         //4.申请人
-        h.generaloahome_listitem_applyperson.setText("申请人 : "+val.getApplyName());
+        setDetailLine(h.generaloahome_listitem_applyperson, LABEL_APPLY_PERSON, val.getApplyName());
         // Visibility is set on every bind, after the text, so a recycled row always matches the
         // mode and its text is filled even when hidden.
         h.generaloahome_listitem_applyperson.setVisibility(mode==0?(View.GONE):(View.VISIBLE));
+    }
+
+    /**
+     * Writes "label : value" into the view, with everything before the value dimmed. The dimming
+     * is a span in the text and leaves the view's own colour alone, so binding a recycled row
+     * again does not make the label any fainter.
+     */
+    private void setDetailLine(TextView view, String label, Object value) {
+        SpannableStringBuilder line = new SpannableStringBuilder(label);
+        line.append(LABEL_SEPARATOR);
+        int labelEnd = line.length();
+        line.append(String.valueOf(value));
+        line.setSpan(new ForegroundColorSpan(dimmedColor(view.getCurrentTextColor())),
+                0, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(line);
+    }
+
+    /**
+     * The same colour with its opacity reduced to LABEL_OPACITY_PERCENT of what it was.
+     */
+    private static int dimmedColor(int color) {
+        int alpha = Color.alpha(color) * LABEL_OPACITY_PERCENT / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
